The bandit's own close-range attack goal is crude. While its bounding box overlaps the target's, it calls the attack on every single tick, so the pace of its hits is not controlled at all. It only re-aims when the target is within four blocks. It also gives up as soon as the current move finishes, so a target that steps back a few blocks is simply lost. The bandit should chase a living target over a sensible distance and strike at a steady pace from a short reach, like a proper melee fighter.

The priority-9 goal in func_184651_r is an anonymous Goal that claims only the MOVE flag. It starts when func_70638_az() is non-null and the move helper is not updating. It continues only while func_70605_aq().func_75640_a() is true and the target is non-null and passes func_70089_S(). On start it sends the move controller to the target's func_174824_e(1) position at speed 1D.

Its tick has two branches. If this mob's func_174813_aQ() passes func_72326_a against the target's box, it calls func_70652_k on the target. Otherwise it computes distanceSq and reissues the move only when that value is under 16.

The main weakness is in the first branch. Nothing limits how often func_70652_k is called, so every tick of overlap is another attack attempt. Twenty ticks of overlap mean twenty calls. How much damage actually lands then depends on whatever the target does with repeated hits, not on anything the bandit decides. A melee mob should own its attack rhythm.

The second weakness is the continuation condition. It requires the move helper to still be updating, so the goal ends once the mob reaches the spot it was sent to. If the target then stands still, nothing happens. If the target sits at a distanceSq of 25, the tick never re-aims, because 25 is not under 16. The earlier move just completes and the goal stops. The goal only restarts when the start condition is checked again, and even then it aims once and repeats the same pattern. Chasing is effectively limited to targets already within four blocks.

The third weakness is that "in reach" means only bounding-box overlap. The boxes of two 0.6-wide mobs rarely overlap while both are moving. The mob has to push into its target before anything happens.

I want to keep this a goal of the entity itself, so I will replace the anonymous class with a small private static nested goal class inside CustomEntity. A named class can hold state across ticks: an attack cooldown and a re-aim delay. The anonymous version has no such fields, and adding several to an anonymous class inline in func_184651_r would bury the registration. Reaching for the skeleton's inherited melee or bow goals is not an option either. Those are set up by SkeletonEntity and probably depend on what is held in the main hand, so they are not under this file's control. The custom goal exists precisely to give the bandit its own close-range behaviour. The new goal still claims only Goal.Flag.MOVE, so the targeting goals keep running alongside it as before.

The tunable numbers become private constants on CustomEntity, next to its other settings. ATTACK_COOLDOWN_TICKS is 20, one strike per second. ATTACK_REACH_SQ is 4.0, so a target within two blocks of feet distance can be struck even without box overlap. CHASE_RANGE_SQ is 256.0, so the bandit follows a target up to sixteen blocks away. REPATH_INTERVAL_TICKS is 10, so the move is refreshed twice a second while out of reach instead of every tick. Making them constants keeps the comment and the code from drifting apart, and they can be tuned in one place.

The start condition keeps the original requirement that the move helper is not updating, so the goal does not cut an ongoing move short. It adds that the target is alive and closer than CHASE_RANGE_SQ. The continuation condition drops the move-helper requirement and keeps the target non-null and alive, limited by the same range. That change is what lets the bandit keep following a target after reaching one waypoint. The start action is unchanged in effect: it still moves toward the target's func_174824_e(1) at 1D. That now goes through one private helper, which also resets the re-aim delay.

In the new tick, the cooldown drops by one first. Then the goal checks reach, either by box overlap as before or by distanceSq at most ATTACK_REACH_SQ. In reach, it calls func_70652_k only when the cooldown has run out, then restarts the cooldown at ATTACK_COOLDOWN_TICKS. The cooldown restarts whether or not the hit lands, so an attack against a target that refuses damage cannot be retried every tick either. Out of reach, the re-aim delay counts down. The move is reissued when the delay runs out, or at once if the move helper has already finished, so the mob never stands idle while chasing. In reach, the mob does not re-aim. That matches the original, which also only attacked in the overlap branch.

Here are the numbers. With boxes overlapping for forty consecutive ticks, the present code calls func_70652_k forty times. Under the new code the first call happens on the first tick, since the cooldown starts at 0. The cooldown is set to 20 and drops back to 0 on the twenty-first tick, which brings the second call. That is two calls in forty ticks. A target standing at distanceSq 9 without overlap gets a re-aim every tick and is never attacked under the present code. Under the new code it is still out of reach, since 9 is more than 4.0, and it gets a re-aim at most every ten ticks, or sooner when the previous move is done. A target at distanceSq 3 without overlap is not attacked today and is struck under the new code. A target at distanceSq 25 today ends the goal once the last move completes. Under the new code the goal keeps running, because 25 is under 256, and the bandit follows.

There are some edge cases. The cooldown lives in the goal instance and only counts down while the goal ticks. If the goal stops and restarts, for example because the higher-priority leap goal takes the MOVE flag, the remaining cooldown carries over. I accept that on purpose: toggling the goal must not become a way to strike early. The worst case is a slightly later first strike after a restart. The target lookup in the tick needs no null check, because the continuation condition has just confirmed a non-null, living target in the same tick. The start action relies on the start condition in the same way. A target further than sixteen blocks away is no longer pursued by this goal. Before, it was aimed at once on every restart regardless of distance. That limit is intended: the goal is a close-range fighter, and the targeting goals decide what to hunt.

The protected move controller field_70765_h is accessed through a CustomEntity reference from a class nested inside CustomEntity. That stays within the subclass body, just as the anonymous class did, so it compiles the same way.

Nothing else about the entity changes: the registration priorities, the flags claimed, the speed of 1D, the attributes and the drops stay the same. The header comment of the class mentions "a custom close-range goal", and I will reword it to say the goal chases and strikes on a cooldown. The comment at the registration site describing the old start and continuation rules is replaced by one describing the new ones. The comments on the old tick, including the remark about distances 9 and 25, disappear together with that tick.

A test should pin the cooldown. It should drive the goal's tick with an overlapping target and count the func_70652_k calls: one on the first tick, the next exactly twenty ticks later. It should also check that a target at distanceSq 4 counts as in reach and one at slightly more does not. Finally, it should check that the goal keeps continuing for a living target at distanceSq 25 and stops once the target dies or moves beyond 256.

@@ -3,7 +3,8 @@
  * egg, init adds it to the MONSTER spawn lists of two biomes and to dungeon spawners, and a
  * client-only listener attaches a biped renderer with an armor layer. The nested CustomEntity
  * extends SkeletonEntity and equips itself in its constructor. It adds wandering, looking,
- * swimming, leaping, panic, targeting and a custom close-range goal, and overrides sounds, drops,
+ * swimming, leaping, panic, targeting and a close-range melee goal that chases its target and
+ * strikes it on a fixed cooldown, and overrides sounds, drops,
  * damage and attributes. The static entity field is shared by all of these, so initElements must
  * run before init, rendering or any CustomEntity construction.
  */
@@ -134,6 +135,18 @@
 
 public static class CustomEntity extends SkeletonEntity {
 
+	/** Ticks the close-range goal waits between two strikes at its target. */
+	private static final int ATTACK_COOLDOWN_TICKS = 20;
+
+	/** Squared distance at or under which the close-range goal strikes even without box overlap. */
+	private static final double ATTACK_REACH_SQ = 4.0D;
+
+	/** Squared distance under which the close-range goal starts and keeps chasing its target. */
+	private static final double CHASE_RANGE_SQ = 256.0D;
+
+	/** Ticks between two re-aims while the target is still out of reach. */
+	private static final int REPATH_INTERVAL_TICKS = 10;
+
 	/**
 	 * Client spawn packets arrive here. The packet itself is not read and the static type is used,
 	 * so entity must already be set.
@@ -174,51 +187,9 @@
 		// instances at priority 8.
 		this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, OfisinaOnEntity.CustomEntity.class, false, false));
 		this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, VillagerEntity.class, false, false));
-		// Starts only when func_70638_az() is non-null and func_70605_aq().func_75640_a() is
-		// false. It keeps running while func_75640_a() is true and the target is non-null and
-		// passes func_70089_S().
-		this.field_70714_bg.func_75776_a(9, new Goal() {
-			{
-				// Claims only the MOVE flag, so goals that use other flags can run alongside it.
-				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-			}
-
-			public boolean func_75250_a() {
-				if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-
-			public boolean func_75253_b() {
-				return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null && CustomEntity.this.func_70638_az().func_70089_S();
-			}
-
-			// On start, passes the target's func_174824_e(1) coordinates to field_70765_h with 1D
-			// as the last argument.
-			public void func_75249_e() {
-				LivingEntity livingentity = CustomEntity.this.func_70638_az();
-				Vec3d vec3d = livingentity.func_174824_e(1);
-				CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1D);
-			}
-
-			// Each tick, if this mob's func_174813_aQ() passes func_72326_a against the target's,
-			// it calls func_70652_k on the target. Otherwise it re-aims only when distanceSq is
-			// under 16: at 9 the move is reissued, and at 25 the earlier move stays.
-			public void func_75246_d() {
-				LivingEntity livingentity = CustomEntity.this.func_70638_az();
-				if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-					CustomEntity.this.func_70652_k(livingentity);
-				} else {
-					double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-					if (distanceSq < 16) {
-						Vec3d vec3d = livingentity.func_174824_e(1);
-						CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1D);
-					}
-				}
-			}
-		});
+		// Chases a living target closer than CHASE_RANGE_SQ and strikes it at most once every
+		// ATTACK_COOLDOWN_TICKS ticks. See BandidoMeleeGoal below.
+		this.field_70714_bg.func_75776_a(9, new BandidoMeleeGoal(this));
 		this.field_70714_bg.func_75776_a(10, new RestrictSunGoal(this));
 	}
 
@@ -280,5 +251,76 @@
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3D);
 	}
 
-}
-}
+	/**
+	 * Close-range attack registered at priority 9. It claims only the MOVE flag, so goals that
+	 * use other flags can run alongside it. The cooldown lives in the goal and only counts down
+	 * while the goal ticks, so stopping and restarting the goal never allows an early strike.
+	 */
+	private static class BandidoMeleeGoal extends Goal {
+		private final CustomEntity bandido;
+		// A strike is only made once this has counted down to 0.
+		private int attackCooldown;
+		// Counts down between two re-aims while the target is out of reach.
+		private int repathDelay;
+
+		BandidoMeleeGoal(CustomEntity bandido) {
+			this.bandido = bandido;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		// Starts only for a non-null target that passes func_70089_S() and is closer than
+		// CHASE_RANGE_SQ, and only when func_70605_aq().func_75640_a() is false, so an ongoing
+		// move is not cut short.
+		@Override
+		public boolean func_75250_a() {
+			LivingEntity livingentity = this.bandido.func_70638_az();
+			return livingentity != null && livingentity.func_70089_S() && !this.bandido.func_70605_aq().func_75640_a()
+					&& this.bandido.func_70068_e(livingentity) < CHASE_RANGE_SQ;
+		}
+
+		// Keeps running while the target is non-null, passes func_70089_S() and is closer than
+		// CHASE_RANGE_SQ, even after the current move has finished, so a target that steps away
+		// is followed instead of dropped.
+		@Override
+		public boolean func_75253_b() {
+			LivingEntity livingentity = this.bandido.func_70638_az();
+			return livingentity != null && livingentity.func_70089_S() && this.bandido.func_70068_e(livingentity) < CHASE_RANGE_SQ;
+		}
+
+		// On start, moves toward the target's func_174824_e(1) position at speed 1D.
+		@Override
+		public void func_75249_e() {
+			this.moveTowards(this.bandido.func_70638_az());
+		}
+
+		// Each tick the cooldown drops by one. When the boxes overlap or distanceSq is at most
+		// ATTACK_REACH_SQ, func_70652_k is called once the cooldown has run out, and the cooldown
+		// restarts whether or not the hit lands. Otherwise the move is reissued every
+		// REPATH_INTERVAL_TICKS ticks, or at once when the previous move has already finished.
+		@Override
+		public void func_75246_d() {
+			LivingEntity livingentity = this.bandido.func_70638_az();
+			if (this.attackCooldown > 0)
+				this.attackCooldown--;
+			double distanceSq = this.bandido.func_70068_e(livingentity);
+			if (this.bandido.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ()) || distanceSq <= ATTACK_REACH_SQ) {
+				if (this.attackCooldown <= 0) {
+					this.bandido.func_70652_k(livingentity);
+					this.attackCooldown = ATTACK_COOLDOWN_TICKS;
+				}
+			} else {
+				this.repathDelay--;
+				if (this.repathDelay <= 0 || !this.bandido.func_70605_aq().func_75640_a())
+					this.moveTowards(livingentity);
+			}
+		}
+
+		private void moveTowards(LivingEntity livingentity) {
+			Vec3d vec3d = livingentity.func_174824_e(1);
+			this.bandido.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1D);
+			this.repathDelay = REPATH_INTERVAL_TICKS;
+		}
+	}
+
+}
+}
